When a ticket response is turned into Ticket objects, any entry with a non-numeric id or without a matching ticket type vanishes silently. A party reference that matches no included party disappears from its ticket in the same way. Callers cannot tell an incomplete response from a user who has fewer tickets.

Callers should be able to get, with the tickets, an account of everything that was not resolved: which ticket, what went wrong, which id was referenced, and whether the ticket was lost. This should work for both response shapes. Existing calls must keep returning exactly what they return today.

The conversion from response to tickets works by linking ids, and it has three points where a link can fail. The ticket's own id may not parse as an Int, the referenced type may not match any entry in types, and a referenced party may not match any entry in parties. The first two make fromTicketData return null, and the third just leaves the party out of the ticket.

None of these failures leaves a trace. fromIncludedData and fromResource both run fromTicketData inside mapNotNull, so a null result simply shortens the list. The KDoc on fromTicketData even says that such tickets are silently dropped. A caller that receives two tickets cannot know whether the response carried two or five.

Dropping is still the right default. The ticket screens and the ticket updater call fromResource and expect a plain list of usable tickets, and one broken entry should not cost them the others. So I do not want to throw, and I do not want to change the return type of the existing functions. What is missing is a second way in that returns the same tickets together with the reasons.

I add linkResource and linkIncludedData, which mirror the two existing entry points and return a TicketLinkResult with tickets and issues. The old functions become the tickets part of that result. Since both routes run the same code, the report cannot drift away from what is really dropped. A separate checker that inspects the response a second time would repeat the id rules, and sooner or later the two would disagree.

An issue carries a kind, the ticket id and the referenced id. I keep both ids as strings, exactly as the response has them. For an invalid ticket id this is a necessity, because the value that failed to parse is the very thing a reader of the report wants to see. For an invalid ticket id there is no other reference involved, so referencedId stays null.

Failures differ in weight. An invalid ticket id or an unresolved type loses the whole ticket, while an unresolved party only leaves the ticket with a shorter parties list. I put this on the kind as dropsTicket, so a caller can count lost tickets without keeping its own list of which kinds are serious. A single issues list then covers both cases, and I do not need one collection for drops and another for parties.

For types I separate two situations that the present code treats alike. MISSING_TYPE means that the ticket has no type id at all, because some step of the relationship chain is null. UNKNOWN_TYPE means that there is a type id but nothing in types matches it, and this includes an id such as "x" that is not numeric. In the second case the issue carries the raw value, so the non-numeric variant can still be recognised without a further kind.

Take a response whose data holds ticket "12" with type "3" and parties "7" and "9", ticket "abc" with type "3", and ticket "13" with type "5". Suppose the included list resolves to type 3 and to parties 7 and 8. Today fromResource returns one ticket, number 12, holding only party 7, and nothing tells the caller about "abc", "13" or party "9".

With the new code fromResource returns that same single ticket. linkResource returns it too, along with three issues in response order. The first is UNKNOWN_PARTY for ticket "12" with referencedId "9", the second is INVALID_TICKET_ID for "abc" with no referencedId, and the third is UNKNOWN_TYPE for "13" with referencedId "5". Filtering on dropsTicket leaves the last two, which are the two lost tickets.

A null included list is the extreme case. The lookups are then built from an empty list, so no type can match and every ticket is dropped, as the KDoc on fromResource already states. In the report, each ticket with a numeric id and a type id shows up as UNKNOWN_TYPE. A caller can now tell this apart from a response whose data is empty, which gives no tickets and no issues.

A dropped ticket yields exactly one issue, because linkTicketData returns as soon as the id or the type fails. I considered collecting the party problems of such a ticket as well, but they say nothing useful about a ticket that does not exist. It also keeps the count simple: the number of issues with dropsTicket set equals the number of entries lost. The KDoc states this early return, so nobody expects a full list for a dropped ticket.

The party check runs over the references rather than over the known parties, since the existing filter starts from parties and so never notices a reference without a counterpart. It compares party.id.toString() with the reference id, just as the filter does, so a reference is reported exactly when the filter finds no party for it. The filter itself stays, and with it the contents and order of the parties list. The additional scan costs about as much as the filter, which is acceptable for the few parties a ticket probably has.

The order item id is deliberately left out of the report. The comment beside it says that a missing or non-numeric value becomes null rather than failing the ticket, and it is not looked up in anything, so there is no unresolved link to describe. fromTicketData keeps its signature and its null result and passes a throwaway list, because its caller has asked for only one ticket. The two comments that describe dropping need to mention the report, otherwise they would suggest that the information is still lost.

A test should use the response from my example and assert the tickets and the three issues together, including their order and raw ids. It should also assert that fromResource equals the tickets of linkResource for the same input, since that is the promise to existing callers. Further cases worth pinning down are a ticket without a type relationship, which must give MISSING_TYPE, a null included list, and a clean response, which must give an empty issues list. One case through linkIncludedData, with a TicketData among other entries, confirms that only the ticket entries are considered.

@@ -2,7 +2,8 @@
  * Turns an API response with data, included and relationships sections into Ticket objects, then
  * answers questions about them. First the included list is resolved into TicketType and Party
  * lookups. Then each TicketData is linked to its type and parties by id, and anything that cannot
- * be resolved is dropped. The resulting tickets are Parcelable and serializable. Their query
+ * be resolved is dropped; the link functions also report what was dropped and why. The resulting
+ * tickets are Parcelable and serializable. Their query
  * methods compare areas, dates, parties and reservation orders by id, not by object equality.
  */
 package com.solbevia.fespli.model
@@ -20,6 +21,24 @@
 import serializer.DateSerializer
 import util.localizedString
 import java.util.Date
+
+/** What went wrong while linking a ticket; dropsTicket tells whether the whole ticket was lost. */
+enum class TicketLinkIssueKind(val dropsTicket: Boolean) {
+    INVALID_TICKET_ID(true),
+    MISSING_TYPE(true),
+    UNKNOWN_TYPE(true),
+    UNKNOWN_PARTY(false)
+}
+
+/** Both ids are kept as the response has them, because they may not be numeric. */
+data class TicketLinkIssue(
+    val kind: TicketLinkIssueKind,
+    val ticketId: String?,
+    val referencedId: String? = null
+)
+
+/** The linked tickets and the issues found on the way, both in response order. */
+data class TicketLinkResult(val tickets: List<Ticket>, val issues: List<TicketLinkIssue>)
 
 @Parcelize
 @Serializable
@@ -148,15 +167,37 @@
         )
 
         /**
-         * Returns null when the ticket id is not numeric or no type matches, so the callers'
-         * mapNotNull silently drops such tickets.
-         */
-        fun fromTicketData(ticketData: TicketData, types: List<TicketType>, parties: List<Party>): Ticket? {
-            val id = ticketData.id?.toIntOrNull() ?: return null
-            val ticketTypeId = ticketData.relationships?.ticketType?.data?.id?.toIntOrNull()
+         * Returns null when the ticket id is not numeric or no type matches. Use linkResource or
+         * linkIncludedData to learn why a ticket is missing.
+         */
+        fun fromTicketData(ticketData: TicketData, types: List<TicketType>, parties: List<Party>): Ticket? =
+            linkTicketData(ticketData, types, parties, mutableListOf())
+
+        /**
+         * Adds an issue for each id that cannot be resolved. A bad ticket id or type returns null
+         * at once, so a dropped ticket always has exactly one issue.
+         */
+        private fun linkTicketData(
+            ticketData: TicketData,
+            types: List<TicketType>,
+            parties: List<Party>,
+            issues: MutableList<TicketLinkIssue>
+        ): Ticket? {
+            val id = ticketData.id?.toIntOrNull()
+            if (id == null) {
+                issues += TicketLinkIssue(TicketLinkIssueKind.INVALID_TICKET_ID, ticketData.id)
+                return null
+            }
+            val typeRefId = ticketData.relationships?.ticketType?.data?.id
+            val ticketTypeId = typeRefId?.toIntOrNull()
             // The null check inside the lambda makes a missing or non-numeric type id match no
             // type.
-            val ticketType = types.firstOrNull { ticketTypeId != null && ticketTypeId == it.typeId } ?: return null
+            val ticketType = types.firstOrNull { ticketTypeId != null && ticketTypeId == it.typeId }
+            if (ticketType == null) {
+                val kind = if (typeRefId == null) TicketLinkIssueKind.MISSING_TYPE else TicketLinkIssueKind.UNKNOWN_TYPE
+                issues += TicketLinkIssue(kind, ticketData.id, typeRefId)
+                return null
+            }
             val partyData = ticketData.relationships?.parties?.data
             // Party ids are compared as strings. For example, refs "7" and "9" against parties 7
             // and 8 keep only party 7. A missing parties relationship gives an empty list.
@@ -164,6 +205,13 @@
                 partyData?.any { partyRef ->
                     partyRef.id == party.id.toString()
                 } == true
+            }
+            // The filter above never sees a reference without a matching party, so look from the
+            // other side to report those.
+            partyData?.forEach { partyRef ->
+                if (parties.none { party -> partyRef.id == party.id.toString() }) {
+                    issues += TicketLinkIssue(TicketLinkIssueKind.UNKNOWN_PARTY, ticketData.id, partyRef.id)
+                }
             }
             // A missing or non-numeric order item id becomes null rather than failing the ticket.
             val orderItemId = ticketData.relationships?.orderItem?.data?.id?.toIntOrNull()
@@ -180,31 +228,33 @@
         /**
          * Tickets, types and parties are all taken from the same included list.
          */
-        fun fromIncludedData(included: List<TicketIncludedData>): List<Ticket> {
+        fun fromIncludedData(included: List<TicketIncludedData>): List<Ticket> =
+            linkIncludedData(included).tickets
+
+        /** Gives the same tickets as fromIncludedData, plus an issue for each unresolved id. */
+        fun linkIncludedData(included: List<TicketIncludedData>): TicketLinkResult =
+            linkAll(included.filterIsInstance<TicketData>(), included)
+
+        /**
+         * Tickets come from data and lookups from included; a null included leaves no types, so
+         * every ticket is dropped.
+         */
+        fun fromResource(res: APIResource<List<TicketData>, List<TicketIncludedData>, APIResourceMeta>): List<Ticket> =
+            linkResource(res).tickets
+
+        /** Gives the same tickets as fromResource, plus an issue for each unresolved id. */
+        fun linkResource(
+            res: APIResource<List<TicketData>, List<TicketIncludedData>, APIResourceMeta>
+        ): TicketLinkResult = linkAll(res.data, res.included ?: emptyList())
+
+        private fun linkAll(ticketData: List<TicketData>, included: List<TicketIncludedData>): TicketLinkResult {
             val ticketTypes = TicketType.fromIncluded(included)
             val parties = Party.fromTickets(included)
-            val tickets = included.mapNotNull {
-                if (it is TicketData) {
-                    fromTicketData(it, ticketTypes, parties)
-                } else {
-                    null
-                }
-            }
-            return tickets
-        }
-
-        /**
-         * Tickets come from data and lookups from included; a null included leaves no types, so
-         * every ticket is dropped.
-         */
-        fun fromResource(res: APIResource<List<TicketData>, List<TicketIncludedData>, APIResourceMeta>): List<Ticket> {
-            val included = res.included ?: emptyList()
-            val ticketTypes = TicketType.fromIncluded(included)
-            val parties = Party.fromTickets(included)
-            val tickets = res.data.mapNotNull {
-                fromTicketData(it, ticketTypes, parties)
-            }
-            return tickets
+            val issues = mutableListOf<TicketLinkIssue>()
+            val tickets = ticketData.mapNotNull {
+                linkTicketData(it, ticketTypes, parties, issues)
+            }
+            return TicketLinkResult(tickets, issues)
         }
     }
 }
